multiReadProcessMemory trusts that every stdout line of a batch is a result. One stray line, such as a warning, aborts the whole read with a NoSuchElementException, even when the requested memory was reported correctly. In the opposite case, when the output ends before every address has been reported, the flow completes normally and the missing addresses go unnoticed.

Stray lines should be ignored without costing any address its result. A batch that ends with addresses unreported should fail with an IllegalStateException that names them. Failed reads that do report a line must keep yielding whatever bytes they printed.

Each batch runs one shell command, and the addresses in it are read concurrently, so their lines arrive in completion order. The present code keeps only StdoutLine elements, takes the first chunk.size of them, and parses each one on the assumption that it is a result. The number of lines therefore stands in for the number of addresses answered, and nothing compares the parsed addresses with the ones in chunk.

That assumption breaks in two directions. When a line is not a result, parseDump returns an empty map, and parsed.keys.single() throws NoSuchElementException, which ends the collection for every remaining address. A device that merges stderr into stdout probably produces such lines whenever dd complains, but any other text on stdout has the same effect. When too few lines arrive, take(chunk.size) simply never reaches its limit, the batch flow completes, and the caller receives fewer pairs with no sign that something is missing.

Take a batch of Address(1234, 4096, 4) and Address(1234, 8192, 4). Suppose the output is a dd warning, then a line for the first address with the bytes 0, 1, 2, 3, then a line for the second with a non-zero exit code and no data. Today the warning makes single() throw before either pair is emitted. With the new code the warning yields no entry, and the flow emits the first address with its four bytes and the second with an empty array, then completes. If instead only the line for the first address arrives, today the flow emits that pair and ends normally. The new code emits the same pair and then throws IllegalStateException with the message "no dump line for [1234 8192 4]".

The smallest fix would be to replace single() with singleOrNull() and drop the nulls after the existing take. That is wrong, because take counts lines before they are parsed. In the first example it would accept the warning and the first result, then stop, and the second address would be lost silently. The limit has to apply to accepted results, so parsing must come before take.

I also want to match on the address and not only on whether a line parses. A set named pending starts with the batch's addresses, and a parsed entry is emitted only if pending.remove(address) succeeds. A repeated line, or a well-formed line for an address outside the batch, is then skipped and cannot use up a place in take(chunk.size). This relies on Address having value equality, which the promise of one pair per distinct Address already needs.

The check for leftovers runs after emitAll returns, inside a flow builder. That placement means pending is created afresh for each collection, so collecting the returned flow twice does not start from an emptied set. It also means that pairs which did arrive are delivered before the failure. Since the batch flows are collected one after another, a failing batch stops the later ones, just as the exception from single() does now.

A reported failure is not a missing report. The exit code is still dropped, and a read that failed still yields whatever base64 was printed, possibly nothing, so callers reading from a process that has gone away keep getting an empty array. Ordering within a batch and the 10-second output timeout are also unaffected. The byte source built on this reader fetches through readProcessMemory, which probably goes through this method with a single address, so how it reacts to the new exception still has to be checked.

Tests should feed scripted stdout for a two-address batch. One case puts a stray line before both results and expects both pairs. Another repeats the first result before the second and expects exactly two pairs. A third omits the second result and expects the first pair, followed by an IllegalStateException naming the second address. A fourth uses a non-zero exit code with empty data and expects an empty array and no exception.

@@ -1,8 +1,9 @@
 /*
  * Reads raw bytes from processes on an Android device over adb by running dd against
  * /proc/<pid>/mem and printing each result base64-encoded. multiReadProcessMemory removes
- * duplicate addresses, sends them in batches through one shell command per batch, and turns each
- * output line back into an Address and its bytes with parseDump. processMemoryAsyncByteSource
+ * duplicate addresses, sends them in batches through one shell command per batch, turns each result
+ * line back into an Address and its bytes with parseDump, and fails if a batch ends with an address
+ * unreported. processMemoryAsyncByteSource
  * wraps any ProcessMemoryReader as a byte source over a fixed range. It fetches page-aligned
  * windows through readProcessMemory and serves reads from one cached window, which is mutable
  * state shared by every read on that source.
@@ -23,10 +24,11 @@
 import kotlin.math.min
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flattenConcat
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 
 class ProcessMemoryReaderImpl(
     private val adbSession: AdbSession,
@@ -252,8 +254,9 @@
     }
 
     /**
-     * The output holds at most one pair per distinct Address, in line-completion order within a
-     * batch, and batches follow input order.
+     * The output holds exactly one pair per distinct Address, in line-completion order within a
+     * batch, and batches follow input order. If a batch's output ends before every address in it
+     * has been reported, the flow fails with an IllegalStateException naming the missing ones.
      */
     override suspend fun multiReadProcessMemory(
         serialNumber: String,
@@ -289,23 +292,24 @@
 
             // Each address prints exactly one line, but the subshells run concurrently, so lines
             // come in completion order, not input order. The address is therefore parsed back from
-            // each line. Non-stdout elements are skipped.
-            response
-                .filter { it is ShellCommandOutputElement.StdoutLine }
-                .take(chunk.size)
-                .map {
-                    // single() throws when a line does not parse to exactly one entry. The exit
-                    // code is dropped, so a failed read yields whatever base64 was printed,
-                    // possibly nothing.
-                    if (it is ShellCommandOutputElement.StdoutLine) {
-                        val parsed = parseDump(it.contents)
-                        val address = parsed.keys.single()
-                        val data = parsed.values.single().bytes
-                        address to data
-                    } else {
-                        Address() to ByteArray(0)
-                    }
-                }
+            // each line and removed from pending. Non-stdout elements, and stdout lines that report
+            // no pending address, are skipped and do not count towards the batch.
+            flow<Pair<Address, ByteArray>> {
+                val pending = chunk.toMutableSet()
+                val pairs: Flow<Pair<Address, ByteArray>> = response.transform { element ->
+                    if (element is ShellCommandOutputElement.StdoutLine) {
+                        // The exit code is dropped, so a failed read yields whatever base64 was
+                        // printed, possibly nothing.
+                        for ((address, outcome) in parseDump(element.contents)) {
+                            if (pending.remove(address)) emit(address to outcome.bytes)
+                        }
+                    }
+                }
+                emitAll(pairs.take(chunk.size))
+                check(pending.isEmpty()) {
+                    "no dump line for " + pending.joinToString { "[${it.pid} ${it.offset} ${it.len}]" }
+                }
+            }
         }
 
         // flattenConcat collects the batch flows one after another, so batches never overlap.
